The QR scan test checks only one path: a frame whose code fills the whole picture, which ends the scan with the decoded text. A real camera rarely sees that. It usually sees a smaller code in the middle of a plain background. Nothing checks that such a frame is still read. Nothing checks what happens when the preview surface goes away before any code is found, either: the camera should be released and no result handed back. Cover both situations, share the scanner setup between the tests, and keep every existing check.

Today the test does everything in one method. It logs in, clicks `iv_flick`, follows to `CaptureActivity` and checks the request code. It then takes the fake surface holder from the `sv_preview` view and calls `surfaceCreated` on each registered callback by hand. It asserts the camera is previewing, then feeds one grey frame and one frame from `nv21`. That helper encodes the text with `QRCodeWriter` at exactly `w × h`, so the code is stretched over the whole luminance plane. Only the first `w × h` bytes are written, and the chroma stays at 128.

This leaves two gaps. The coded frame is the easiest possible input: the code is as large as the frame, with only the writer's own margin around it. A camera held up to a printed code sees something else. The code covers part of the picture and the rest is background. The scanner probably decodes a framing area or the whole plane, but the test never shows that a code which does not fill the frame gets through. The second gap is shutdown. The camera is checked for release only after a successful decode. If the surface is destroyed first, for example because the user backs out or the screen turns off, the test says nothing about whether the camera is released or whether a result leaks back to `MainActivity`.

I want two new test methods beside the existing one. Both need the same start: log in, open the scanner, check `QUERY_CODE_ZXING`, and raise the surface. Copying those dozen lines three times would be the obvious shortcut, and the file's own shape suggests a helper instead. So I move that prologue into a private `openScanner()` that returns the `CaptureActivity`. I keep the `isPreviewing` assertion inside it, so every test still checks that the camera previews after `surfaceCreated`. The existing method then starts from `openScanner()` and keeps all its later assertions unchanged. The request-code and previewing checks move into the helper, and each test that uses it runs them. No check is dropped.

The third test has to find the fake holder again to call `surfaceDestroyed`. So looking up the holder from `sv_preview` becomes a small static `holderOf(capture)`, and `openScanner()` uses it too. The comment about Robolectric never creating a surface on its own moves with the loop it explains.

For the centred code I add an overload `nv21(text, w, h, side)` and leave the existing `nv21(text, w, h)` alone. It encodes a `side × side` matrix and fills the luminance plane with the same grey 200 that the blank frame uses. It fills the chroma bytes from `w * h` onward with neutral 128. It then copies the matrix into the middle, offset by `(w - side) / 2` and `(h - side) / 2`. I considered giving the original helper an offset parameter, but its comment says the matrix maps straight onto the plane. That is a useful simple case, so I keep it and add the overload next to it.

Some values for the new frame: take a 640 by 480 preview. `side` is `Math.min(640, 480) / 2`, which is 240. The code then starts at column 200 and row 120, and rows 0 to 119 and 360 to 479 stay at 200. Under the present helper the same preview size gives a 640 by 480 matrix written from byte 0, with no background at all. For a 480 by 320 preview, `side` is 160, `left` is 160 and `top` is 80. `QRCodeWriter` never returns a matrix smaller than the size asked for. The copy loop reads only `side × side` cells, so it stays inside the matrix and inside the frame's luminance bytes. A short text like "s01,s01a" fits well within 160 pixels at one pixel or more per module.

The centred-code test asserts the same outcome as the existing decode path: the activity is finishing, the camera is released, the result code is `RESULT_OK`, and `"result"` carries "s01,s01a". I take `side` from the reported preview size, as the existing test does. That way the byte layout always matches what the decoder reads, whatever size the shadow camera reports.

The surface-lost test opens the scanner and calls `surfaceDestroyed` on each callback from `holderOf`. It then asserts that the camera is released. It also asserts that the result code is `RESULT_CANCELED` and the result intent is null. `ShadowActivity` reports `RESULT_CANCELED` and no intent until `setResult` is called, so these two checks pin down that losing the surface never sends a code back. I do not assert whether the activity finishes on its own, because the lines here say nothing about that. `CaptureActivity` probably releases the camera in its `surfaceDestroyed` callback. If it does that elsewhere, this test will show it.

The null check needs `assertNull`, so it joins the other static `Assert` imports. The header comment describes a single test with two frames, and that would become false. I rewrite it to describe the shared setup and the three cases, and say "Each test" where it now says "The test".

Edge cases I watched: the blank frame in the first test still uses `size.width * size.height * 3 / 2` bytes, and the new helper allocates the same length. That keeps the NV21 layout identical across all frames. Camera release is asserted only on the `Camera` the test holds from `capture.camera`, read before the camera is shut down. The field may be cleared after release, so reading it afterwards could fail with a null reference rather than a clear assertion.

Everything stays within what the file already uses: Robolectric shadows, JUnit asserts, `QRCodeWriter`, `BitMatrix` and `Arrays`, plus the one new static import. The login credentials and the `ApiServerRule` rule are unchanged, and so is the existing test's name, so anything run by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Logs in, taps iv_flick on the main screen and follows to CaptureActivity, checking that it was
- * started for result with QUERY_CODE_ZXING. The test then brings up the preview surface by hand
- * and feeds the camera two frames, one blank and one holding a QR code. The blank frame must leave
- * the scanner open. The coded frame must finish it with RESULT_OK, the decoded text under "result"
- * and the camera released.
+ * started for result with QUERY_CODE_ZXING. Each test then brings up the preview surface by hand
+ * and drives the camera. In the first, the camera gets two frames, one blank and one holding a QR
+ * code. The blank frame must leave the scanner open. The coded frame must finish it with
+ * RESULT_OK, the decoded text under "result" and the camera released. In the second, the code
+ * takes up only the middle of an otherwise grey frame and must still be read. In the third, the
+ * surface goes away before any code is seen: the camera must be released and no result set.
  */
 package wksc.com.miyi.zxing.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +47,9 @@
 
     @Test
     public void scanReturnsTheCodeText() throws Exception {
-        MainActivity main = AppDriver.login("zhangwei", "Gov123456");
-        main.findViewById(R.id.iv_flick).performClick();
-        CaptureActivity capture = AppDriver.followTo(CaptureActivity.class);
-        assertEquals(MainActivity.QUERY_CODE_ZXING,
-                shadowOf(main).getNextStartedActivityForResult().requestCode);
-
         // the surface comes up: the camera opens and previews
-        SurfaceView view = (SurfaceView) capture.findViewById(R.id.sv_preview);
-        // Robolectric's surface view never creates a surface on its own, so the registered
-        // callbacks are called by hand; the camera is previewing right after surfaceCreated.
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        CaptureActivity capture = openScanner();
         Camera camera = capture.camera;
-        assertTrue(shadowOf(camera).isPreviewing());
         // Frames are built at the preview size the camera reports, so their byte layout matches
         // what the decoder reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -80,6 +70,62 @@
         assertEquals("s01,s01a", shadowOf(capture).getResultIntent().getStringExtra("result"));
     }
 
+    @Test
+    public void scanReadsACodeInTheMiddleOfTheFrame() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = capture.camera;
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code fills only half of the shorter side; the rest of the frame is flat grey.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(nv21("s01,s01a", size.width, size.height, side));
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("s01,s01a", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void losingTheSurfaceReleasesTheCameraWithoutAResult() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = capture.camera;
+
+        // The surface goes away before any code was seen.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(capture);
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceDestroyed(holder);
+        }
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getResultIntent());
+    }
+
+    /**
+     * Logs in, opens the scanner from iv_flick and brings its preview surface up by hand, so the
+     * camera is previewing when this returns.
+     */
+    private CaptureActivity openScanner() throws Exception {
+        MainActivity main = AppDriver.login("zhangwei", "Gov123456");
+        main.findViewById(R.id.iv_flick).performClick();
+        CaptureActivity capture = AppDriver.followTo(CaptureActivity.class);
+        assertEquals(MainActivity.QUERY_CODE_ZXING,
+                shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // Robolectric's surface view never creates a surface on its own, so the registered
+        // callbacks are called by hand; the camera is previewing right after surfaceCreated.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(capture);
+        for (SurfaceHolder.Callback c : holder.getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        assertTrue(shadowOf(capture.camera).isPreviewing());
+        return capture;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(CaptureActivity capture) {
+        SurfaceView view = (SurfaceView) capture.findViewById(R.id.sv_preview);
+        return ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+    }
+
     /** The code as a camera frame: black/white luminance plane, neutral chroma. */
     private static byte[] nv21(String text, int w, int h) throws Exception {
         // The matrix is w × h, one cell per pixel, so it maps straight onto the luminance plane.
@@ -96,4 +142,22 @@
         }
         return data;
     }
+
+    /** The code as a camera frame: a side × side code centred on a grey luminance plane. */
+    private static byte[] nv21(String text, int w, int h, int side) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] data = new byte[w * h * 3 / 2];
+        // Grey luminance around the code, neutral chroma after the first w × h bytes.
+        Arrays.fill(data, 0, w * h, (byte) 200);
+        Arrays.fill(data, w * h, data.length, (byte) 128);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules become luminance 0 and light ones 255.
+                data[(top + y) * w + left + x] = (byte) (m.get(x, y) ? 0 : 255);
+            }
+        }
+        return data;
+    }
 }
